The patrol report tests cover only one kind of report through the form: an abnormal report with a single blue photo. Nothing checks that a normal report sends every photo taken, in order, and records the point as normal. Nothing checks that cancelling the camera adds no photo, or that content made only of spaces is rejected. The scan-and-photo steps are also written inline, which makes a second report test awkward. Add these cases so the form's two outcomes and its refusals are tested against the server's records and today's counts.

Today the only test that drives the report form is scannedPointIsReportedWithAWatermarkedPhoto. It opens today's patrol, grants the camera and storage permissions and taps iv_scan. It hands QR_1001 back as the scanner's result and follows to PatrolReportActivity. Then it checks the two refusals ("内容不能为空" and "照片不能为空") and taps ll_abnormal. It registers a fake camera, taps the add row, writes a blue JPEG into the private mTakePicFile and returns RESULT_OK. It then asserts the stored record has status 0, the trimmed result and one watermarked URL. That is one path through the form: abnormal, one photo.

Several paths the screen clearly supports go untested. The server-side check in aPointCannotBeReportedWithoutPhotosOrTwice uses status 1 with the result "正常", so a normal report is a real outcome. No test shows that leaving ll_abnormal untouched gives status 1 in patrolRecords. The photo list grows by one row per photo, since one photo brings it to two rows. So the form accepts several photos, but the comma-joined pictureUrls has only ever been checked with one entry. If the upload sent only the first part, or lost their order, nothing would notice.

The refusals are also shallow. The stored result "配电箱门未关好，已关闭" is the trimmed form of the typed "  配电箱门未关好，已关闭  ". So the screen probably trims before checking for empty content, and content of spaces only should be refused with "内容不能为空". The only empty-content case today is an untouched field. The camera can also come back with RESULT_CANCELED. The screen then still holds an mTakePicFile it handed to the camera, and a careless handler could add that empty file as a photo. Nothing pins down that a cancelled capture leaves the list at one row and that committing still says "照片不能为空".

Two things make more report tests awkward to write now. The scan sequence and the camera sequence are inline and long: resolve info, intent assertions, reflection on mTakePicFile, bitmap writing. Also, row(photos, 0) is assumed to be the add row. That holds only while the list is empty. With one photo already taken there are two rows, and which of them holds add_img depends on how the adapter orders photos against the add row. A second photo cannot be taken by tapping row 0 with any confidence.

So I pull the steps into private helpers next to the existing ones. scanPoint grants the permissions, taps scan, asserts the scanner intent, returns the QR result and follows to the report screen. installCamera registers the fake camera resolve info once per test. I keep that separate so taking two photos does not register the same resolve info twice. openCamera finds the add row, taps it, asserts ACTION_IMAGE_CAPTURE and returns the intent. takePhoto builds on openCamera: it writes a 200 by 200 JPEG of a given colour into mTakePicFile and returns RESULT_OK. The cancel test needs the capture intent without a written file, so it calls openCamera directly.

To find the add row I search the adapter rows from the last position down. I take the row whose add_img is present and visible, and lay the list out first with the existing layout helper so the rows are bound. Searching by view instead of by position works whichever end the adapter puts the add row. The visibility check covers the case where photo rows share the layout and only hide add_img. If no row qualifies, the helper fails with an AssertionError that says so, rather than a NullPointerException on a missing view.

I also considered reading the adapter's data list by reflection, the way the test already reads mTakePicFile and the popup windows. But that would tie the test to a private field name without checking anything more than the visible rows do. The reflection that stays is the one the test cannot avoid: the file handed to the camera.

The existing watermark test is rewritten on top of these helpers with its assertions unchanged. It still asserts the scanner's class name, the address, type and name, both toasts, ACTION_IMAGE_CAPTURE, two rows after the photo, the record fields, the blue edge and light centre, and today's counts. Only where the steps live changes, so no check is dropped or loosened.

The first new test, aNormalReportUploadsEveryTakenPhoto, scans QR_1001 and types "设备运行正常". It does not tap ll_abnormal. It takes a red photo and then a green one and expects three rows: two photos plus the add row. After commit it waits for the screen to finish and expects "上报成功". Then it reads todaysRecord("1001"): isComplete 1, status 1, result "设备运行正常" and exactly two URLs. It fetches each URL and checks the corner pixel at (5, 5). That corner keeps the base colour, as the blue case shows, while the watermark lightens the centre. The first image should be strongly red with little green, the second strongly green with little red. That pins both the count and the order of the uploaded parts.

Some values for that test. Under the current file no test takes a second photo, so a two-URL pictureUrls is never asserted. With the new lines, a pure red JPEG gives a corner with red near 255 and green near 0, which passes red > 200 and green < 40. If the upload swapped the parts, the first URL would decode to green, red would be near 0, and the assertion would fail.

The second new test, aCancelledPhotoOrBlankContentReportsNothing, types "   " and commits. It expects "内容不能为空", the same message as an empty field, because trimming leaves nothing. It then types real content, opens the camera and returns RESULT_CANCELED with no file written. It expects the photo list still at one row. After the same 350 ms pause the watermark test uses between commits, it commits again. It expects "照片不能为空", the screen still not finishing, and today's tv_has_patrol still "0". It also reads todaysRecord("1001") and expects isComplete 0. The seed gives today's four points with none patrolled, and the watermark test finds the same row after reporting, so the record probably already exists with isComplete 0. This asserts the refused form left it untouched on the server.

This test needs no native graphics mode because it never builds or decodes a bitmap. The normal-report test does, like the watermark test, because it creates JPEGs and decodes what the server stores.

Each Robolectric test starts with freshly seeded server data. So the normal-report test and the cancel test can both use point 1001 without hitting "该巡更点今日已巡更". The same seeding already lets the watermark test and the upload test each report 1001.

No import changes. Everything the helpers use is already imported: ResolveInfo, ActivityInfo, MediaStore, Field, File, FileOutputStream, Bitmap, BitmapFactory and Color, plus assertFalse. The class comment at the top mentions only the watermarked photo among the report cases, so I extend it to name the normal multi-photo report and the cancelled and blank-content refusals.

@@ -1,7 +1,9 @@
 /*
  * Checks the patrol screens against seeded server data. The tests cover today's route list and its
- * nested points, scanning a point and reporting it with a watermarked camera photo, and the
- * server's checks on reports. They also cover the patrol record's paging, its date filter and
+ * nested points, scanning a point and reporting it as abnormal with a watermarked camera photo or
+ * as normal with several photos uploaded in order, the form refusing blank content and a cancelled
+ * photo, and the server's checks on reports. They also cover the patrol record's paging, its date
+ * filter and
  * reset, and the details screen. Reflection reads the photo file and popup windows that the
  * activities keep in private fields. todaysRecord and uploadPatrol read the server tables and call
  * the upload service directly, so server rules can be checked without the form.
@@ -68,6 +70,18 @@
         // The screen is used only once the route list has loaded.
         waitFor(() -> ((RecyclerView) today.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
         return today;
+    }
+
+    /** Taps scan on today's patrol, hands qr back as the scanner's result and follows to the report. */
+    private PatrolReportActivity scanPoint(TodayPatrolActivity today, String qr) {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        today.findViewById(R.id.iv_scan).performClick();
+        Intent scan = nextStarted();
+        assertEquals(ScanQRCodeActivity.class.getName(), scan.getComponent().getClassName());
+        // Hands the report screen's expected JSON back as the scanner's result.
+        shadowOf(today).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scan_result", qr));
+        return followStarted();
     }
 
     @Test
@@ -107,14 +121,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scannedPointIsReportedWithAWatermarkedPhoto() throws Exception {
         TodayPatrolActivity today = openFromHome();
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        today.findViewById(R.id.iv_scan).performClick();
-        Intent scan = nextStarted();
-        assertEquals(ScanQRCodeActivity.class.getName(), scan.getComponent().getClassName());
-        // Hands the report screen's expected JSON back as the scanner's result.
-        shadowOf(today).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scan_result", QR_1001));
-        PatrolReportActivity report = followStarted();
+        PatrolReportActivity report = scanPoint(today, QR_1001);
         assertEquals("阳光花园1号楼1单元配电房", text(report, R.id.tv_address));
         assertEquals("设备巡更", text(report, R.id.tv_type));
         assertEquals("张明", text(report, R.id.tv_name));
@@ -129,26 +136,9 @@
 
         // abnormal, one camera photo (a plain blue picture)
         report.findViewById(R.id.ll_abnormal).performClick();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "CameraActivity";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
+        takePhoto(report, Color.BLUE);
         RecyclerView photos = report.findViewById(R.id.recyclerView);
-        row(photos, 0).findViewById(R.id.add_img).performClick();
-        Intent capture = nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // Reads the file the screen handed to the camera, so the test can write the "taken"
-        // picture there.
-        Field taken = PatrolReportActivity.class.getDeclaredField("mTakePicFile");
-        taken.setAccessible(true);
-        File photo = (File) taken.get(report);
-        Bitmap blue = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            blue.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        shadowOf(report).receiveResult(capture, Activity.RESULT_OK, null);
         // The taken photo brings the photo list to two rows.
         assertEquals(2, photos.getAdapter().getItemCount());
 
@@ -176,6 +166,69 @@
         waitFor(() -> "1".equals(text(today, R.id.tv_has_patrol)));
         // Reporting reloads today's counts: 1 done and 3 remaining.
         assertEquals("3", text(today, R.id.tv_no_patrol));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNormalReportUploadsEveryTakenPhoto() throws Exception {
+        TodayPatrolActivity today = openFromHome();
+        PatrolReportActivity report = scanPoint(today, QR_1001);
+        ((EditText) report.findViewById(R.id.et_content)).setText("设备运行正常");
+        // Abnormal is not tapped, so the report stays normal. A red photo, then a green one.
+        installCamera();
+        takePhoto(report, Color.RED);
+        takePhoto(report, Color.GREEN);
+        RecyclerView photos = report.findViewById(R.id.recyclerView);
+        // two photos and the add row
+        assertEquals(3, photos.getAdapter().getItemCount());
+
+        report.findViewById(R.id.tv_commit).performClick();
+        waitFor(report::isFinishing);
+        assertEquals("上报成功", toast());
+
+        JsonObject done = todaysRecord("1001");
+        assertEquals(1, done.get("isComplete").getAsInt());
+        assertEquals(1, done.get("status").getAsInt());
+        assertEquals("设备运行正常", done.get("result").getAsString());
+        // Two photos give two URLs, in the order they were taken.
+        String[] urls = done.get("pictureUrls").getAsString().split(",");
+        assertEquals(2, urls.length);
+        byte[] first = fetch(urls[0]);
+        int edge = BitmapFactory.decodeByteArray(first, 0, first.length).getPixel(5, 5);
+        assertTrue(Color.red(edge) > 200 && Color.green(edge) < 40);
+        byte[] second = fetch(urls[1]);
+        edge = BitmapFactory.decodeByteArray(second, 0, second.length).getPixel(5, 5);
+        assertTrue(Color.green(edge) > 200 && Color.red(edge) < 40);
+
+        waitFor(() -> "1".equals(text(today, R.id.tv_has_patrol)));
+        assertEquals("3", text(today, R.id.tv_no_patrol));
+    }
+
+    @Test
+    public void aCancelledPhotoOrBlankContentReportsNothing() throws Exception {
+        TodayPatrolActivity today = openFromHome();
+        PatrolReportActivity report = scanPoint(today, QR_1001);
+        // Content of spaces only is trimmed to nothing and refused like an empty field.
+        ((EditText) report.findViewById(R.id.et_content)).setText("   ");
+        report.findViewById(R.id.tv_commit).performClick();
+        assertEquals("内容不能为空", toast());
+        ((EditText) report.findViewById(R.id.et_content)).setText("配电箱门未关好");
+
+        // The camera comes back cancelled, without writing the file it was handed.
+        installCamera();
+        Intent capture = openCamera(report);
+        shadowOf(report).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        RecyclerView photos = report.findViewById(R.id.recyclerView);
+        // Only the add row remains.
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        Thread.sleep(350);
+        report.findViewById(R.id.tv_commit).performClick();
+        assertEquals("照片不能为空", toast());
+        assertFalse(report.isFinishing());
+        // The point is still open on the server and in today's counts.
+        assertEquals(0, todaysRecord("1001").get("isComplete").getAsInt());
+        assertEquals("0", text(today, R.id.tv_has_patrol));
     }
 
     @Test
@@ -261,6 +314,52 @@
         assertEquals(value, text(record, field));
     }
 
+    /** Registers a camera app so the report screen's capture intent resolves. */
+    private void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "CameraActivity";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Taps the photo list's add row and returns the camera intent the screen starts. */
+    private Intent openCamera(PatrolReportActivity report) {
+        RecyclerView photos = report.findViewById(R.id.recyclerView);
+        addRow(photos).findViewById(R.id.add_img).performClick();
+        Intent capture = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Takes a photo of one plain colour through the camera and hands it back as taken. */
+    private void takePhoto(PatrolReportActivity report, int color) throws Exception {
+        Intent capture = openCamera(report);
+        // Reads the file the screen handed to the camera, so the test can write the "taken"
+        // picture there.
+        Field taken = PatrolReportActivity.class.getDeclaredField("mTakePicFile");
+        taken.setAccessible(true);
+        File photo = (File) taken.get(report);
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        shadowOf(report).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** The photo list's row with a visible add button, wherever the adapter places it. */
+    private View addRow(RecyclerView photos) {
+        layout(photos);
+        for (int i = photos.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            View add = row(photos, i).findViewById(R.id.add_img);
+            if (add != null && add.getVisibility() == View.VISIBLE) {
+                return row(photos, i);
+            }
+        }
+        throw new AssertionError("the photo list has no add row");
+    }
+
     private JsonObject todaysRecord(String pointId) {
         for (com.google.gson.JsonElement e : server.table("patrolRecords")) {
             JsonObject r = e.getAsJsonObject();
